The number on the empty feed placeholder always pauses at random for under three seconds between rolls, and a screen hosting the view cannot change that. Let a screen choose the shortest and longest pause, covering both the wait before the first roll and the gap after each one, so the pace can suit its layout. Reject impossible ranges immediately. Screens that choose nothing must keep today's timing.

The pace of the rolling number is fixed in two places. startScrolling draws the wait before the first roll with random.nextInt(3000), and the message callback draws the gap after each roll with the same call, then adds the duration of the roll. Both draws give 0 to 2999 ms, so a host can start or stop the rolling but cannot calm it down or make it livelier. The literal is repeated, so the two waits would also drift apart if only one of them were ever changed.

I want one range held by the view and one helper that draws from it, used by both waits. Passing a delay into startScrolling would be smaller, but it would affect only the first roll, because every later one is scheduled by the callback. Making the 700 ms per step adjustable is a different matter: it changes how fast the digits move, not how long the number rests. The roll duration therefore stays as it is and is still added to the gap, so a short pause cannot make two rolls overlap.

The range includes its lower bound and excludes its upper one, matching Random.nextInt. With defaults of 0 and 3000 the helper computes 0 + nextInt(3000), the same draw as now. ExploreFocusListWrapper calls startScrolling with no timing of its own, and it keeps the timing it has. For example, a step of 2 gives a duration of 1400 ms, and a draw of 1200 gives a delay of 2600 ms both before and after. With a range of 5000 to 8000, the same draw becomes a pause of 6200 ms: startScrolling waits 6200 ms instead of 1200, and the callback waits 7600 ms instead of 2600.

An empty or reversed range would make nextInt throw, and it would do so later, inside startScrolling or the message callback, far from the mistake. I prefer to throw IllegalArgumentException where the range is set, and to refuse a negative minimum there too, since a negative pause could cut into the roll's own duration. Excluding the upper bound also means the span never needs a plus one that could overflow. A very long pause plus the duration could still exceed an int, so the sum becomes a long, which sendEmptyMessageDelayed accepts. A roll already waiting keeps its delay, and the new range counts from the next one scheduled; the method's comment should say so, because a host may change the pace midway.

The two comments that promise 0 to 2999 ms have to describe the chosen range instead. A test should pin down that the default waits stay within 0 to 2999 ms, that a range of 5000 to 5001 gives exactly 5000 ms before the first roll and 5000 ms plus the duration after each roll, and that -1 to 3000, 3000 to 3000 and 3000 to 1000 are all refused while the earlier range stays in force.

@@ -125,16 +125,38 @@
         }
     }
 
+    // Bounds in ms of the random pause before a roll; the upper bound is exclusive.
+    private int minRollPause = 0;
+    private int maxRollPause = 3000;
+
+    /**
+     * Sets the range of the random pause before the first roll and between rolls, from minMillis up
+     * to but not including maxMillis. A roll that is already pending keeps its delay; the range
+     * applies from the next one scheduled.
+     */
+    public void setRollPauseRange(int minMillis, int maxMillis) {
+        if (minMillis < 0 || maxMillis <= minMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid roll pause range: " + minMillis + " to " + maxMillis);
+        }
+        minRollPause = minMillis;
+        maxRollPause = maxMillis;
+    }
+
+    private int nextRollPause() {
+        return minRollPause + random.nextInt(maxRollPause - minRollPause);
+    }
+
     /**
      * Clears any pending roll first so repeated calls never leave two self-rescheduling messages,
-     * then starts after a random 0 to 2999 ms delay. Does nothing while detached, because the
-     * handler is null.
+     * then starts after a random pause from the roll pause range, 0 to 2999 ms by default. Does
+     * nothing while detached, because the handler is null.
      */
     public void startScrolling() {
         if (handler != null) {
             handler.removeMessages(1001);
         }
-        int randomInit = random.nextInt(3000);
+        int randomInit = nextRollPause();
         if (handler != null) {
             handler.sendEmptyMessageDelayed(1001, randomInit);
         }
@@ -193,9 +215,9 @@
                 int step = random.nextInt(3) + 1;
                 int duration = step * 700;
                 numberView.roll(step, duration);
-                // The next roll waits for this roll's duration plus 0 to 2999 ms, so rolls never
-                // overlap.
-                int delay = random.nextInt(3000) + duration;
+                // The next roll waits for this roll's duration plus a pause from the roll pause
+                // range, so rolls never overlap. The sum is a long because the pause may be large.
+                long delay = (long) nextRollPause() + duration;
                 if (handler != null) {
                     handler.sendEmptyMessageDelayed(1001, delay);
                 }
